A voice message can currently be recorded for as long as the user keeps recording. Nothing ends it, so a forgotten or stuck recording keeps the microphone busy and keeps growing a file in app storage. The result is a voice message far longer than anyone will listen to.

Recordings should end on their own once they reach a maximum length. The default should be one minute, and the screen should be able to choose a different limit or none. When the limit ends a recording, the recording is kept with its length and the mic icon returns to idle. The screen can optionally be told at that moment.

Right now `startRecording` sets up a `MediaRecorder` with the mic source, AMR_NB format and encoder, and an output file in the app's files directory. It prepares and starts the recorder, notes `startTime` and switches the mic image to the recording drawable. From then on nothing happens until someone calls `stopRecoding`, `discardRecording` or `clear`. If the user never lets go, or the release event is lost, the recorder keeps running without bound. The class has no notion of a limit at all. The recording length is simply the wall-clock difference computed in `stopRecoding`, so a very long hold gives a very long voice message.

`MediaRecorder` already supports a limit. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops recording. I prefer this to a `Handler` timer or a check inside `stopRecoding`. A timer duplicates what the recorder does natively and can drift from it. A check in `stopRecoding` only trims the reported length and would still let the file grow and the mic stay busy. The recorder-side limit is the only option that actually caps the recording itself.

The limit is a per-service setting with a public default of 60 seconds. A setter lets the screen pick another value, and zero or less means no limit, for screens that want the old behaviour. I capture the limit in effect at `startRecording` in a separate field. Changing the setting while a recording runs then cannot make the clamp in `stopRecoding` disagree with the duration the recorder was actually given.

When the info callback fires, I end the recording the way `stopRecoding` would and keep the file. I do not call `stopRecoding` directly, for a reason. The platform says the recorder stops itself asynchronously, so `recorder.stop()` may throw at that point. `stopRecoding` treats a throwing `stop()` as "nothing was recorded" and sets the length to -1, which would throw away a full-length recording. The limit path therefore has its own small method. It calls `stop()` and swallows a `RuntimeException`, sets `voiceLength` to the captured limit, and calls `release()`. That method nulls the recorder and puts the idle mic image back, so the user sees right away that recording ended.

The callback only acts when the reported `what` is the max-duration code and the reporting `MediaRecorder` is the current `recorder`. A late callback from a recorder that was already released cannot touch a newer one, and it does nothing after `clear` or `discardRecording`, because `recorder` is then null and never equal to the callback's argument. The info listener runs on the thread whose looper created the recorder. That is probably the UI thread here, since the activity drives the service from touch handling, so releasing and changing the image from it is fine.

Callers keep working unchanged. The activity calls `stopRecoding`, then checks `getCurrentVoiceLength()` against -1, then sends `getVoiceFilePath()` and the length. After an automatic stop, `recorder` is already null, so `stopRecoding` returns early and leaves `voiceLength` and `voiceFilePath` alone. The activity then finds a real length, not -1, and sends the file as before. `discardRecording` still deletes the kept file, because the limit path never clears `voiceFilePath`. No listener is required for any of this.

For screens that want to react at once, I add an optional listener interface nested in the class, with a setter. It is notified after the recording has been stopped and kept, and gets the length in seconds. The listener's documentation has to say that the recording is already stopped. Otherwise a screen that sends from the listener and again on release would send twice. That second send is the screen's decision, not something this class can prevent.

`stopRecoding` gets one more line. When a limit is in force and the wall-clock seconds exceed it, `voiceLength` is clamped to the limit. This covers a release that lands between the recorder reaching its limit and the info callback arriving. In that window `recorder` is still non-null, and the difference from `startTime` can come out a second over. The clamp only lowers values above the limit, so every recording inside the limit reports exactly what it reports today.

Two examples with the default limit. Holding for 75 seconds today gives `voiceLength` 75 and a 75-second file. With the change, the recorder is prepared with a max duration of 60000 ms. At about 60 seconds the callback stops and releases it, sets the length to 60 and resets the mic image. The release at 75 seconds then calls `stopRecoding`, which returns early, and the activity sends a 60-second voice. Holding for 5.7 seconds gives a length of 5 both before and after, because the limit is never reached and the clamp does not apply.

With `setMaxVoiceLength(0)`, `startRecording` skips `setMaxDuration` and the info listener entirely. The captured limit is then 0, so the clamp condition is false and the class behaves exactly as it does now. I accept that absurdly large limits could overflow the multiplication by 1000. The setter is documented in seconds, and practical values are minutes at most.

The class comment also has to change. It currently says only that the service records one message and shows its state on the mic image. It should now also say that recordings end at a maximum length. The existing comment on `stopRecoding` stays true, and `clear` still releases a running recorder without touching the limit settings.

A test should pin down several behaviours. With a short limit, an uninterrupted recording ends by itself, the mic image returns to idle, `getCurrentVoiceLength()` equals the limit, and the file at `getVoiceFilePath()` exists. A later `stopRecoding` must leave both values unchanged. The listener must be called exactly once with the limit. With a limit of zero, the recording must keep running past the point where it would otherwise have stopped. Finally, `discardRecording` after an automatic stop must delete the file and reset the length to -1.

@@ -11,7 +11,7 @@
 
 /**
  * Records one voice message at a time into a file of the app. The mic image shows whether a
- * recording is running.
+ * recording is running. A recording ends by itself once it reaches the longest allowed length.
  */
 public class VoiceRecorderService {
 
@@ -22,6 +22,28 @@
 	private long startTime;
 	private String voiceFilePath;
 	private int voiceLength = -1;
+	private int maxVoiceLength = DEFAULT_MAX_VOICE_LENGTH;
+	private int recordingLimit;
+	private OnMaxLengthReachedListener maxLengthListener;
+
+	/**
+	 * Longest recording in seconds unless another length is set.
+	 */
+	public static final int DEFAULT_MAX_VOICE_LENGTH = 60;
+
+	/**
+	 * Told when a recording ends because it reached the longest allowed length.
+	 */
+	public interface OnMaxLengthReachedListener {
+		/**
+		 * The recording is already stopped and kept, as by
+		 * {@link VoiceRecorderService#stopRecoding()}; a later stop does nothing.
+		 *
+		 * @param seconds
+		 *            length of the recording
+		 */
+		void onMaxLengthReached(int seconds);
+	}
 
 	public VoiceRecorderService(Activity activity, ImageView mic) {
 		this.activity = activity;
@@ -35,6 +57,21 @@
 		this.toChatUsername = toChatUsername;
 	}
 
+	/**
+	 * Sets the longest length in seconds of the next recordings; 0 or less means no limit.
+	 */
+	public void setMaxVoiceLength(int maxVoiceLength) {
+		this.maxVoiceLength = maxVoiceLength;
+	}
+
+	public int getMaxVoiceLength() {
+		return maxVoiceLength;
+	}
+
+	public void setOnMaxLengthReachedListener(OnMaxLengthReachedListener listener) {
+		this.maxLengthListener = listener;
+	}
+
 	public void startRecording() {
 		voiceFilePath = new File(activity.getFilesDir(), toChatUsername + System.currentTimeMillis() + ".amr")
 				.getAbsolutePath();
@@ -43,6 +80,18 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(voiceFilePath);
+		recordingLimit = maxVoiceLength;
+		if (recordingLimit > 0) {
+			recorder.setMaxDuration(recordingLimit * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						onMaxLengthReached();
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
@@ -65,6 +114,9 @@
 		try {
 			recorder.stop();
 			voiceLength = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			if (recordingLimit > 0 && voiceLength > recordingLimit) {
+				voiceLength = recordingLimit;
+			}
 		} catch (RuntimeException e) {
 			// stop() throws when nothing was recorded yet.
 			voiceLength = -1;
@@ -105,6 +157,22 @@
 		return voiceFilePath;
 	}
 
+	/**
+	 * Ends the running recording at the longest allowed length and keeps it.
+	 */
+	private void onMaxLengthReached() {
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// The recorder may have stopped itself already.
+		}
+		voiceLength = recordingLimit;
+		release();
+		if (maxLengthListener != null) {
+			maxLengthListener.onMaxLengthReached(voiceLength);
+		}
+	}
+
 	private void release() {
 		recorder.release();
 		recorder = null;
